A raw contact that has no data rows at all, such as a freshly created or fully emptied one, still shows up once in the raw-contact entity view, with every data column null. The iterator treats that row like real data. The item gets one bogus sub-value with data id 0, no mime type and zeroed flags, and a sync step could try to update or upload a data row that does not exist. Such a raw contact should come back as an item with its raw contact values and an empty sub-value list. Real data rows must read exactly as they do today.

The iterator walks the raw-contact entity view. Each row there joins one data row with the columns of its raw contact. In next(), the raw contact columns are copied from the current row. Then a do/while loop turns that row and every following row with the same raw contact id into a ContentValues. Each one is wrapped in an RNamedContentValues for Data.CONTENT_URI and appended to the item's sub-value list. The loop body runs at least once for every item, because it is a do/while.

The entity view joins data onto raw contacts from the raw contact side. A raw contact with no data rows therefore still produces exactly one row: its raw contact columns are filled, and DATA_ID, MIMETYPE, the DATA1 to DATA15 columns, the data SYNC columns, IS_PRIMARY, IS_SUPER_PRIMARY and DATA_VERSION are all null. The present loop never asks whether that row carries data. It reads Data._ID with getLong(COLUMN_DATA_ID) and MIMETYPE with getString, and puts both into the values whatever they hold. For a null column, getLong probably yields 0, as a plain cursor does, and getString yields null.

Take an entity view holding rows for raw contact 5 with data ids 10 and 11, then one row for raw contact 7 with a null data id. The first call returns item 5 with two sub-values, which is correct. The second call returns item 7 with one sub-value: _ID 0, MIMETYPE null, IS_PRIMARY 0, IS_SUPER_PRIMARY 0 and DATA_VERSION 0, written twice. The DATA_KEYS loop adds nothing, since every column is null. Anything downstream that diffs sub-values against a server copy, or builds operations keyed by Data._ID, sees a data row with id 0 and no mime type. That row does not exist in the provider.

The wanted behaviour is that raw contact 7 comes back with its raw contact values intact and an empty sub-value list. Raw contact 5 should be unchanged in every key. The null data id is the natural signal. A real data row always has an _id, and the view fills DATA_ID from it, so a null there can only mean the synthetic row of a raw contact without data.

I keep the loop as it is and make the sub-value step conditional on the data id not being null. The cursor still has to move past the empty row. Otherwise the next call would start on it again and loop forever, returning the same item. So the skip must sit inside the do/while, not before it. The while condition stays exactly as it is: moveToNext, then compare the raw contact id. After the skipped row, the cursor lands on the next raw contact or goes past the end, as before.

I could test MIMETYPE for null instead of DATA_ID. I prefer the data id, since it is what the bogus sub-value puts under Data._ID, and a data row without a mime type is not something the provider produces. Another option is to skip empty raw contacts in the query, with a selection on the data id. That would hide the raw contact entirely. A raw contact with no data still has a DIRTY flag, a SOURCE_ID and possibly DELETED set, and the sync needs to see all of those. The selection also belongs to the caller.

Wrapping the existing body in an if block would push it one level deeper and bury the loop condition under forty lines. I move the row-to-ContentValues work into a private helper, readDataRow, placed just before reset(), and the loop shrinks to a null check and one add. The helper keeps every put in the same order, including the repeated DATA_VERSION put and the blob accounting through mREntity.addBytes. The keys and byte size of a real data row come out identical. It declares RemoteException like next() does, so the calls on mEntityCursor need no new handling. The comment on the byte size in next() still holds, because the blob lengths are still added during that call.

The comment above the do/while now also explains the empty row and why it is passed over. The class header said every row with the same id becomes a data sub-value. That is no longer true for the null-data row, so I amend it.

Edge cases: an empty raw contact is always a single row, so the skip never sits between two real data rows of the same id. An empty raw contact as the last row in the cursor works too: moveToNext fails after it, and hasNext turns false. One that is first in the cursor works the same after reset(), since moveToFirst lands on it and next() handles it like any other row. The byte size of such an item stays 0, because resetByteSize runs before the loop and no blob is read.

ContactsIteratorWithGroup extends this class and calls super.next(). It will now receive items whose sub-value list can be empty. It probably iterates that list to look at group memberships, and an empty list just means no memberships, which is the truth for such a contact. That should still be checked, as should any consumer that takes the first sub-value without checking the list size. Before, such a consumer always found one element; now it can find none. That is the caller-visible change: items for data-less raw contacts lose their single fake sub-value.

A test should feed a cursor with rows for raw contact 5 (data ids 10, 11), raw contact 7 (null data id) and raw contact 9 (data id 20). It should assert three items, with 2, 0 and 1 sub-values. It should check that item 7 still carries its DIRTY and SOURCE_ID values, and that no sub-value anywhere has _ID 0 or a null MIMETYPE. A second case should put the empty raw contact last and check that hasNext is false after it. A third should compare the keys of a real data row, including a blob column, against those produced today, to pin down that the helper reads the same values and byte size.

Nothing else in the class changes: the projection, the column indices, DATA_KEYS, the constructor's URI mapping, close, hasNext and reset all stay as they are.

@@ -3,7 +3,9 @@
  * raw-contact entity view, where each cursor row joins one data row with its raw contact's
  * columns. The constructor runs the query and places the cursor on the first row. Each next()
  * copies the raw contact columns of the current row into a reused SyncItem, then turns that row
- * and every following row with the same raw contact id into data sub-values. The cursor position
+ * and every following row with the same raw contact id into data sub-values, passing over the
+ * single row with a null data id that the view yields for a raw contact without any data, so such
+ * a raw contact becomes an item with no sub-values. The cursor position
  * is the only state kept between calls, so the sort order must keep one raw contact's rows
  * adjacent, and close() releases the cursor and the provider client.
  */
@@ -194,52 +196,65 @@
         // Reads at least the current row, then continues while moveToNext succeeds and the new row
         // has the same raw contact id. For rows with ids 5, 5, 7, the first call returns two
         // sub-values and leaves the cursor on the id 7 row, where the next call starts; after the
-        // last row, moveToNext fails and hasNext turns false.
+        // last row, moveToNext fails and hasNext turns false. A raw contact with no data rows still
+        // has one row in the entity view, whose data id is null; that row is passed over, so such
+        // an item comes back with an empty sub-value list rather than a data row with id 0 and no
+        // mime type.
         do {
-            final ContentValues rValues = new ContentValues();
-            rValues.put(Data._ID, mEntityCursor.getLong(COLUMN_DATA_ID));
-            rValues.put(Data.MIMETYPE, mEntityCursor.getString(COLUMN_MIMETYPE));
-            rValues.put(Data.IS_PRIMARY, mEntityCursor.getLong(COLUMN_IS_PRIMARY));
-            rValues.put(Data.IS_SUPER_PRIMARY, mEntityCursor.getLong(COLUMN_IS_SUPER_PRIMARY));
-            rValues.put(Data.DATA_VERSION, mEntityCursor.getLong(COLUMN_DATA_VERSION));
-            // The group source id is added only when present, so rows of other mime types carry no
-            // such key.
-            if (!mEntityCursor.isNull(COLUMN_GROUP_SOURCE_ID)) {
-                rValues.put(GroupMembership.GROUP_SOURCE_ID,
-                        mEntityCursor.getString(COLUMN_GROUP_SOURCE_ID));
+            if (!mEntityCursor.isNull(COLUMN_DATA_ID)) {
+                listOfSubValues.add(new RNamedContentValues(Data.CONTENT_URI, readDataRow()));
             }
-
-            rValues.put(Data.DATA_VERSION, mEntityCursor.getLong(COLUMN_DATA_VERSION));
-
-            // Null columns are skipped, so a key missing from rValues means the column was null;
-            // otherwise the first matching type check decides how the value is copied.
-            for (int i = 0; i < DATA_KEYS.length; i++) {
-                final int kI = i + COLUMN_DATA1;
-                final String k = DATA_KEYS[i];
-
-                if (mEntityCursor.isNull(kI)) {
-                    continue;
-                }
-
-                if (mEntityCursor.isLong(kI)) {
-                    rValues.put(k, mEntityCursor.getLong(kI));
-                } else if (mEntityCursor.isFloat(kI)) {
-                    rValues.put(k, mEntityCursor.getFloat(kI));
-                } else if (mEntityCursor.isString(kI)) {
-                    rValues.put(k, mEntityCursor.getString(kI));
-                } else if (mEntityCursor.isBlob(kI)) {
-                    final byte[] blob = mEntityCursor.getBlob(kI);
-                    rValues.put(k, blob);
-                    // Only blobs count toward the item's byte size; strings and numbers are not
-                    // measured.
-                    mREntity.addBytes(blob.length);
-                }
+        } while (mEntityCursor.moveToNext() && id == mEntityCursor.getLong(COLUMN_RAW_CONTACT_ID));
+
+        return mREntity;
+    }
+
+    /**
+     * Copies the data columns of the current row into new ContentValues, adding any blob lengths
+     * to the byte size of the reused item. Only called for rows whose data id is not null.
+     */
+    private ContentValues readDataRow() throws RemoteException {
+        final ContentValues rValues = new ContentValues();
+        rValues.put(Data._ID, mEntityCursor.getLong(COLUMN_DATA_ID));
+        rValues.put(Data.MIMETYPE, mEntityCursor.getString(COLUMN_MIMETYPE));
+        rValues.put(Data.IS_PRIMARY, mEntityCursor.getLong(COLUMN_IS_PRIMARY));
+        rValues.put(Data.IS_SUPER_PRIMARY, mEntityCursor.getLong(COLUMN_IS_SUPER_PRIMARY));
+        rValues.put(Data.DATA_VERSION, mEntityCursor.getLong(COLUMN_DATA_VERSION));
+        // The group source id is added only when present, so rows of other mime types carry no
+        // such key.
+        if (!mEntityCursor.isNull(COLUMN_GROUP_SOURCE_ID)) {
+            rValues.put(GroupMembership.GROUP_SOURCE_ID,
+                    mEntityCursor.getString(COLUMN_GROUP_SOURCE_ID));
+        }
+
+        rValues.put(Data.DATA_VERSION, mEntityCursor.getLong(COLUMN_DATA_VERSION));
+
+        // Null columns are skipped, so a key missing from rValues means the column was null;
+        // otherwise the first matching type check decides how the value is copied.
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            final int kI = i + COLUMN_DATA1;
+            final String k = DATA_KEYS[i];
+
+            if (mEntityCursor.isNull(kI)) {
+                continue;
             }
 
-            listOfSubValues.add(new RNamedContentValues(Data.CONTENT_URI, rValues));
-        } while (mEntityCursor.moveToNext() && id == mEntityCursor.getLong(COLUMN_RAW_CONTACT_ID));
-
-        return mREntity;
+            if (mEntityCursor.isLong(kI)) {
+                rValues.put(k, mEntityCursor.getLong(kI));
+            } else if (mEntityCursor.isFloat(kI)) {
+                rValues.put(k, mEntityCursor.getFloat(kI));
+            } else if (mEntityCursor.isString(kI)) {
+                rValues.put(k, mEntityCursor.getString(kI));
+            } else if (mEntityCursor.isBlob(kI)) {
+                final byte[] blob = mEntityCursor.getBlob(kI);
+                rValues.put(k, blob);
+                // Only blobs count toward the item's byte size; strings and numbers are not
+                // measured.
+                mREntity.addBytes(blob.length);
+            }
+        }
+
+        return rValues;
     }
 
     @Override
